Open-screen ads from TopOn are handled loosely. Once a preload succeeds, isOpenScreenReady keeps saying yes indefinitely. That holds even after the ad has been shown, and even hours later when the ad is likely stale. Showing again reuses the same object.

If a second preload starts while an earlier one is still pending, the earlier request's failure is still reported to the caller as an open-screen error.

The wanted behaviour:
- A loaded ad counts as ready only for a limited time.
- It is offered once, then forgotten.
- Showing an expired ad fails with a clear error.
- Late results from superseded requests leave the current state and callers alone.

Today the open-screen flow keeps a single piece of state, the UpArpuNative in nativeAd. preloadOpenScreen overwrites it with a fresh request and sends it. isOpenScreenReady returns true whenever that object exists and its getNativeAd() returns something. showOpenScreen hands the same stored object to a new UpArpuSplashView. Nothing records when the ad arrived, nothing forgets it after it is shown, and nothing ties a listener to the request that is current. Those three gaps are the whole problem, and they all sit in the same few methods.

The first gap is age. onNativeAdLoaded only writes a log line, so the plugin has no idea how long an ad has been sitting there. An app that preloads at launch and shows the splash on a much later resume gets true from isOpenScreenReady and a possibly stale creative. I want to record the load time in a new field, nativeAdLoadedAt, set from SystemClock.elapsedRealtime() in onNativeAdLoaded. A loaded ad then expires after SPLASH_EXPIRE_MILLIS, which I set to 30 * 60 * 1000L. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the clock cannot make an ad look fresh or ancient. It needs android.os.SystemClock imported, which sits beside the android.text import the file already has.

The second gap is reuse. After showOpenScreen nothing changes, so isOpenScreenReady stays true and a second show builds another splash view around the same already-used object. I want show to take the stored request into a local, clear the plugin's state, and then build the view from the local. Once an ad is shown, readiness turns false until the next preload succeeds.

If someone calls show again without preloading, the view receives null. UpArpuSplashView already reports "-999_NativeAd is null" to its callback, probably for exactly that case, so I leave that path to it instead of inventing a second message for it.

The third gap is overlapping requests. Each listener is an anonymous class that only knows the callback it was created with. If preload A is pending and preload B replaces nativeAd, A's onNativeAdLoadFail still runs, reports analytics, and calls onError on its callback. A caller that uses one callback object for both preloads will read that as "the splash failed", even though B is still on its way.

I want a counter, splashRequestId, bumped on every preload. Each preload captures its own number in a final local. A listener whose number no longer matches the field belongs to a superseded request. On success it just logs and does not touch nativeAdLoadedAt, since its object is no longer the stored one anyway. On failure it still sends the analytics event, because that is a real network outcome worth counting, but it returns before calling the callback.

Clearing state is needed in two places: after a show and when an expired ad is found. So I put it in one private method, clearOpenScreenAd. It nulls nativeAd, zeroes nativeAdLoadedAt, and also bumps splashRequestId, so a listener still attached to a dropped or shown request cannot revive the state later. The expiry test lives in isOpenScreenExpired. An ad that is still loading has a zero timestamp and is never expired; only a loaded ad can age out. Both helpers follow the file's habit of opening every method with the PatchProxy check, using their real signatures as the method strings, the way the public methods do.

isOpenScreenReady now returns false unless nativeAd is set and nativeAdLoadedAt is positive. If the ad is expired, it logs, clears and returns false. Only then does it fall back to the old nativeAd.getNativeAd() != null test. I keep that last check so a loaded object that somehow yields no ad is still rejected, exactly as before.

Requiring the timestamp means a request that has not finished, or that failed, is not ready. Failure leaves nativeAdLoadedAt at zero, because preload resets it to zero before sending. So I don't need to null out nativeAd on failure.

showOpenScreen checks expiry first. An expired ad is cleared, and the callback gets onError(SPLASH_TAG, "ShowFail_AdExpired") before the method returns. That is a new message callers can see; before, such an ad was simply shown. Otherwise the method takes and clears the request, then runs the same try block as now. Construction or attach failures still report "ShowFail_DataIsError", and the uninitialised early return stays silent as before.

I considered the other approach the code hints at: letting preloadOpenScreen skip the network call when a fresh ad is already loaded. I decided against it. The comment there promises one request per preload, followed by the analytics event and onRequest, and callers may count on onRequest arriving. Keeping the refresh decision with the caller and fixing readiness and reuse is the smaller, safer behaviour change.

Inside preload I build the UpArpuNative into a final local, store it in nativeAd, and call makeAdRequest on the local. The stored object and the one sent are then plainly the same. The counter is already bumped before construction, so a synchronous callback from makeAdRequest would still see a matching number.

A few edge cases. If show is called while a request is still loading, the view gets that loading object as before, but clearing bumps the counter. A later success therefore leaves readiness false, and a later failure no longer reaches the preload callback; after a show that error is moot. Two preloads in a row leave only the second one able to set the timestamp or call onError. The SDK listeners and the public methods probably all run on the main thread, so I use plain fields like the existing initialized flag rather than adding synchronisation the file does not use elsewhere.

For example, suppose an ad loads when elapsedRealtime is 100000. At 1000000, isOpenScreenReady returns true both now and after the change. At 1900000 the ad is 1800000 ms old, which meets the limit, so the new code clears it and returns false, while the present code still returns true. A show at that moment now reports "ShowFail_AdExpired" instead of displaying the old ad.

A second example: preload A, then preload B, then A fails with code 3 and description "timeout". Today analytics and the callback both receive "3_timeout". With the new lines analytics still receives "3_timeout", but the callback hears nothing until B itself finishes. Tests should pin down:
- readiness false before load, true after load, and false after show;
- expiry at exactly the limit;
- the expired-show message;
- suppression of a superseded request's onError;
- the unchanged "one request per preload" with onRequest.

The class comment and the nativeAd field comment describe the old lifecycle, so both need updating to mention expiry, single use and ignored stale results.

@@ -4,11 +4,14 @@
  * sets initialized. Each loading, showing or readiness method returns early, returns null or
  * false, or reports a failure until that flag is true. Open-screen ads run in order:
  * preloadOpenScreen creates and requests an UpArpuNative kept in nativeAd, isOpenScreenReady
- * checks that it holds an ad, and showOpenScreen places that same object in an UpArpuSplashView.
+ * checks that it has finished loading, holds an ad and has not expired, and showOpenScreen places
+ * that same object in an UpArpuSplashView and then forgets it, so each loaded ad is shown at most
+ * once. Results from a request that a later preload or a show has superseded are ignored.
  * Banners and native ads are delegated to TopOnBannerAd and NativeAdLoader.
  */
 package com.jalnoren.plugin.topon;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,25 @@
      */
     private static final String APP_KEY = "YOUR_TOPON_APP_KEY";
     /**
+     * Loaded open-screen ads at least this old are dropped instead of being reported ready or
+     * shown.
+     */
+    private static final long SPLASH_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
      * Holds the request from the latest preloadOpenScreen; each preload replaces it, and
-     * showOpenScreen uses whatever is stored here.
+     * showOpenScreen takes whatever is stored here and then clears it.
      */
     private UpArpuNative nativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at which the request in nativeAd finished loading, or 0 while
+     * it is loading, after it has failed, or after it has been shown or dropped.
+     */
+    private long nativeAdLoadedAt;
+    /**
+     * Increases with every preload and every clear; a listener whose request number no longer
+     * matches belongs to a superseded request and leaves the state alone.
+     */
+    private int splashRequestId;
     /**
      * Becomes true only at the end of onCreate, after SDK init and the custom map have both been
      * set.
@@ -112,7 +130,11 @@
         if (TextUtils.isEmpty(splashUnitId)) {
             return;
         }
-        nativeAd = new UpArpuNative(App.get(), splashUnitId, new UpArpuNativeNetworkListener() {
+        // Starting a new request supersedes any earlier one, loaded or not: its ad is forgotten
+        // and its late results are ignored.
+        final int requestId = ++splashRequestId;
+        nativeAdLoadedAt = 0;
+        final UpArpuNative request = new UpArpuNative(App.get(), splashUnitId, new UpArpuNativeNetworkListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,8 +143,13 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "onNativeAdLoaded()", new Class[]{}, void.class).isSupported) {
                     return;
                 }
-                // Success is only logged; the callback is not told, so callers must poll
-                // isOpenScreenReady.
+                if (requestId != splashRequestId) {
+                    LogUtil.t(SPLASH_TAG + "load success ignored, request superseded...");
+                    return;
+                }
+                // Success is only logged and timestamped; the callback is not told, so callers
+                // must poll isOpenScreenReady, which also uses the timestamp for expiry.
+                nativeAdLoadedAt = SystemClock.elapsedRealtime();
                 LogUtil.t(SPLASH_TAG + "load success...");
             }
 
@@ -141,14 +168,21 @@
                     message = adError.getCode() + "_" + adError.getDesc();
                 }
                 AnalyticsReporter.reportEventWithValue("Splash", message);
+                // A superseded request's failure still counts for analytics, but its caller has
+                // moved on, so only the latest request reports onError.
+                if (requestId != splashRequestId) {
+                    LogUtil.t(SPLASH_TAG + "load fail ignored, request superseded...");
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(SPLASH_TAG, message);
                 }
             }
         });
+        nativeAd = request;
         // The analytics event and onRequest both follow the request being sent, and each preload
         // sends one request.
-        nativeAd.makeAdRequest();
+        request.makeAdRequest();
 
         AnalyticsReporter.reportEventWithNetwork("Splash");
         if (callback != null) {
@@ -164,10 +198,24 @@
         if (!initialized) {
             return;
         }
+        // An ad that has sat loaded for too long is dropped and reported instead of being shown.
+        if (isOpenScreenExpired()) {
+            LogUtil.t(SPLASH_TAG + "show fail, ad expired...");
+            clearOpenScreenAd();
+            if (callback != null) {
+                callback.onError(SPLASH_TAG, "ShowFail_AdExpired");
+            }
+            return;
+        }
+        // The stored request is taken and forgotten before the view is built, so it is shown at
+        // most once and isOpenScreenReady turns false; a later show without a new preload hands
+        // null to the view, which reports that case itself.
+        UpArpuNative adToShow = nativeAd;
+        clearOpenScreenAd();
         try {
-            // The view is built on the current activity from the stored nativeAd; any exception
+            // The view is built on the current activity from the taken request; any exception
             // while building or attaching it is reported as ShowFail_DataIsError.
-            UpArpuSplashView splashView = new UpArpuSplashView(App.get().curActivity, nativeAd, callback);
+            UpArpuSplashView splashView = new UpArpuSplashView(App.get().curActivity, adToShow, callback);
             parentView.addView(splashView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,8 +234,17 @@
         if (!initialized) {
             return false;
         }
-        // Ready requires both a preload and a loaded ad returned by the SDK object.
-        return nativeAd != null && nativeAd.getNativeAd() != null;
+        // Ready requires a preload whose latest request has finished loading, has not expired and
+        // still yields an ad from the SDK object; an expired ad is dropped on the way.
+        if (nativeAd == null || nativeAdLoadedAt <= 0) {
+            return false;
+        }
+        if (isOpenScreenExpired()) {
+            LogUtil.t(SPLASH_TAG + "cached ad expired...");
+            clearOpenScreenAd();
+            return false;
+        }
+        return nativeAd.getNativeAd() != null;
     }
 
     @Override
@@ -253,6 +310,29 @@
         }
     }
 
+    private boolean isOpenScreenExpired() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "isOpenScreenExpired()", new Class[]{}, boolean.class);
+        if (patchProxyResult.isSupported) {
+            return (boolean) patchProxyResult.result;
+        }
+        // Only a loaded ad can expire; one still loading has no timestamp yet.
+        if (nativeAd == null || nativeAdLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt >= SPLASH_EXPIRE_MILLIS;
+    }
+
+    private void clearOpenScreenAd() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "clearOpenScreenAd()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        nativeAd = null;
+        nativeAdLoadedAt = 0;
+        // Bumping the request number makes any listener still attached to the dropped request
+        // ignore its late results.
+        splashRequestId++;
+    }
+
     private String getAppId() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "do()", new Class[]{}, String.class);
         if (patchProxyResult.isSupported) {
